FieldWriter can write a single nested message or group, but it has no way to write a repeated one. Scalars, strings and bytes all have list methods, while anyone with a list of messages or groups must loop over it themselves and get the field number, schema and order right each time. Please let callers hand over a whole list of nested values with one schema, for messages and for groups, with the group form deprecated like the other group methods. Output must match writing the elements one by one in list order, an empty list must write nothing, and existing implementations must keep compiling.

The interface treats repeated fields unevenly. For strings there is writeString and, right beside it, writeStringList; bytes have writeBytesList; the fixed-width integers have list methods with a packed flag. For nested values there is only writeMessage and writeGroup, each taking one Object and one MessageSchema. A repeated message field is an ordinary thing to serialize, and today the sink offers nothing for it, so the repetition falls on whoever calls it.

That loop is short, but it is also the place where the contract gets lost. Nothing here says that every element goes under the same field number, that list order is what a reader expects back, or that an empty list produces no output at all. With a list method those rules have one home, and an implementation that wants to handle a whole list in one go has something to override.

The central choice is whether the new methods are abstract or default. Everything in the regions I am touching is abstract, and following that pattern would make every class that implements FieldWriter fail to compile until it grows two more methods. A repeated nested field is exactly a sequence of single nested fields, so a default body built on writeMessage or writeGroup is correct for any implementation that writes front to back. I therefore make both default. This needs a Java 8 or later source level, which the build probably has but which is worth checking.

I also consider a static helper that takes a writer and a list. It would spare implementers just as well, but it could not be overridden, and that matters for a writer that fills its buffer from the end. For such a writer, walking the list forwards would put the last element first in the finished output. I do not know that one exists in this program, so the contract simply says that such an implementation must override the method and walk the list backwards.

The signatures follow the neighbours. The parameter is a raw java.util.List, fully qualified, as in writeStringList and writeBytesList, and the schema comes last, as in writeMessage. Typing the list as List of Object would reject a caller holding a list of one concrete message type, and mixing a generic signature into a raw family would only look odd. A for-each over a raw list yields Object, which is just what the single writers accept, so no cast is needed.

There is no packed flag on either method. The comment above writeBytesList already gives the reason for byte and string lists: length-delimited values cannot be packed. Messages fall under the same rule, and groups cannot be packed because each one sits between its own start and end markers. That comment names only byte and string lists, so I extend it to cover the two new cases; otherwise a reader would wonder whether the missing flag is an oversight.

Take field number 4 and a list of three messages a, b and c with one schema. Under the present interface the caller issues writeMessage(4, a, schema), then the same for b and c. With the new method the caller passes 4, the list and the schema once, and the default body makes those same three calls in that order, so the output is the same. For an empty list the loop body never runs, and neither a tag nor a length is written.

Failure needs a word as well. If writeMessage throws an IOException on b, the exception leaves the list method immediately: a has already been handed to the writer and c is never attempted. That is what a hand-written loop does today, and I document it instead of trying to hide it, since the sink has no means of taking back output. A null element is passed on unchanged to the single writer, so whatever that writer does with null today still holds.

The group variant is a harder call, because the single form is already deprecated. I include it because a schema with a repeated group has the same gap, and I mark it @Deprecated from the start so it does not invite new use. The comment on writeStartGroup lists the deprecated group methods and points to writeMessage as the replacement, so it has to name the new group method and the message list form too. The start and end marker methods themselves stay as they are; BaseConstraintController calls them directly with a field number when it writes itself out, and nothing about that changes.

The header comment needs correcting too. It says that the list methods add a packed flag, which is already loose given the byte and string lists and becomes plainly misleading with two more lists that lack one. I narrow it to numeric, bool and enum lists, and add that the nested list forms share one schema across elements and rest on the single writers.

A test can use a small recording implementation that notes each call. It should pin that three elements give three writeMessage calls with the same field number and schema in list order, that an empty list gives none, and that an exception on the second element stops the third from being written. The same three checks belong on the group form against writeGroup. Before relying on this, I would also check that no implementation already has a method of the same name and parameters with narrower access or a different return type, since that would now clash.

@@ -1,9 +1,11 @@
 /*
  * Sink for a message's fields: each method takes the field number first and then the value or list
  * to write, and it may throw IOException from the underlying output. The scalar methods differ by
- * wire encoding (signed, fixed-width, varint, floating point, string or bytes). The list methods
- * add a packed flag that picks the packed form or one element per tag, and the message and group
- * writers take a MessageSchema that serializes the nested value.
+ * wire encoding (signed, fixed-width, varint, floating point, string or bytes). The numeric, bool
+ * and enum list methods add a packed flag that picks the packed form or one element per tag. The
+ * message and group writers take a MessageSchema that serializes the nested value, and their list
+ * forms use that one schema for every element. Those list forms are default methods built on the
+ * single writers, so an implementation overrides them only when it needs a different strategy.
  */
 package app;
 
@@ -14,11 +16,15 @@
 
     void writeSInt64(int fieldNumber, long value) throws IOException;
 
+    /**
+     * Writes one nested value. For a repeated field, writeMessageList takes the whole list.
+     */
     void writeMessage(int fieldNumber, Object value, MessageSchema schema) throws IOException;
 
     /**
-     * Unlike the numeric lists, byte and string lists take no packed flag, since length-delimited
-     * values cannot be packed.
+     * Unlike the numeric lists, byte, string and message lists take no packed flag, since
+     * length-delimited values cannot be packed. Group lists take none either, since each group
+     * sits between its own start and end markers.
      */
     void writeBytesList(int fieldNumber, java.util.List values) throws IOException;
 
@@ -41,8 +47,8 @@
     void writeSFixed64List(int fieldNumber, java.util.List values, boolean packed) throws IOException;
 
     /**
-     * Deprecated along with writeEndGroup and writeGroup; writeMessage covers nested values
-     * without start and end markers.
+     * Deprecated along with writeEndGroup, writeGroup and writeGroupList; writeMessage and
+     * writeMessageList cover nested values without start and end markers.
      */
     @Deprecated
     void writeStartGroup(int fieldNumber) throws IOException;
@@ -78,6 +84,27 @@
 
     void writeStringList(int fieldNumber, java.util.List values) throws IOException;
 
+    /**
+     * Writes a repeated message field: each element goes through writeMessage in list order, under
+     * the same field number and with the same schema. An empty list writes nothing.
+     *
+     * <p>If an element fails, the exception is passed on at once. The elements before it have
+     * already been written by then, and the ones after it are not attempted.
+     *
+     * <p>An implementation that fills its output from the end must override this method and walk
+     * the list backwards, so that a reader still meets the elements in list order.
+     *
+     * @param fieldNumber the field number that every element is written under
+     * @param values the nested values, all of the type that the schema serializes
+     * @param schema the schema that serializes each element
+     */
+    default void writeMessageList(int fieldNumber, java.util.List values, MessageSchema schema)
+            throws IOException {
+        for (Object value : values) {
+            writeMessage(fieldNumber, value, schema);
+        }
+    }
+
     void writeSFixed32List(int fieldNumber, java.util.List values, boolean packed) throws IOException;
 
     void writeSInt64List(int fieldNumber, java.util.List values, boolean packed) throws IOException;
@@ -93,6 +120,24 @@
     @Deprecated
     void writeGroup(int fieldNumber, Object value, MessageSchema schema) throws IOException;
 
+    /**
+     * Writes a repeated group field: each element goes through writeGroup in list order, under the
+     * same field number and with the same schema. Empty lists, failures and implementations that
+     * fill their output from the end are treated as in writeMessageList, which is the form to use
+     * for new fields.
+     *
+     * @param fieldNumber the field number that every group is written under
+     * @param values the nested values, all of the type that the schema serializes
+     * @param schema the schema that serializes each element
+     */
+    @Deprecated
+    default void writeGroupList(int fieldNumber, java.util.List values, MessageSchema schema)
+            throws IOException {
+        for (Object value : values) {
+            writeGroup(fieldNumber, value, schema);
+        }
+    }
+
     void writeUInt32List(int fieldNumber, java.util.List values, boolean packed) throws IOException;
 
     void writeBool(int fieldNumber, boolean value) throws IOException;
